A parsed message of this type cannot be reused cleanly. Merging new bytes into an instance that was already filled leaves every field the new input lacks at its old value. Unknown fields from the earlier input are kept too and get written back out. The only way to start fresh is to build a new object. Reading a message from raw bytes also always means creating an instance and merging into it by hand.

Callers need two things. They need a way to reset an instance to its just-built state, for example `clear()`. They also need a static `parseFrom` that returns a fresh message from bytes or from an input buffer.

The message class holds ten optional fields, `a` through `j`, each a boxed `String` or `Long`, and each starts as null. `mergeFrom` loops over tags and only assigns a field when its tag turns up in the input. That is correct merge semantics, and the field comment says so: merging into a used instance keeps earlier values for missing fields. The class offers nothing for the common case of reusing one instance across several inputs. In that case the earlier values are a hazard, not a feature.

Here is a concrete case. Say an instance was filled from input that set `a` to "x". The caller now merges the two bytes 0x10 0x05, which is tag 16 (field 2, varint) followed by the value 5. The result is `a` still "x" and `b` equal to 5. Serialising it writes field 1 back out, even though the second input never carried it. Unknown fields behave the same way. `storeUnknownField` keeps them in `unknownFieldData`, `computeSerializedSize` counts them through `super.computeSerializedSize()`, and `writeTo` emits them through `super.writeTo(output)`. Leftovers from an old input therefore travel along into every later write.

The constructor already does half of a reset. It sets `unknownFieldData` to null and `cachedSize` to -1, and it relies on the field initialisers for the ten nulls. I want the whole reset in one public method, `clear()`, that does all twelve assignments. The constructor then just calls it. That way "new" and "cleared" are the same state by construction rather than by two lists that have to agree. The method returns `this`, so a caller can chain `message.clear().mergeFrom(input)`.

Resetting `cachedSize` to -1 inside `clear()` matters. The cached size describes whatever the fields held when it was last computed. Once the fields go back to null, a stale cached size would no longer match the bytes `writeTo` produces. The existing constructor comment explains the -1 marker. That comment moves with the assignment into `clear()`, so it still sits next to the line it explains. In the constructor I leave only a short note that the constructor starts from the cleared state.

I keep the `= null` initialisers on the fields. They are harmless, and a reader who looks only at the declarations still sees the starting value. The field comment, though, becomes incomplete once `clear()` exists. It still states the merge rule correctly, but it should point to `clear()` as the way to avoid the leftover values it warns about. I mend it.

I considered making `mergeFrom` clear the fields itself before reading. That would change what every existing caller gets, because merging is meant to keep earlier values. The byte-array path in the nano library probably calls `mergeFrom` on whatever instance it is handed. A silent reset there would break anyone who merges two inputs on purpose. A separate, explicit method leaves merge behaviour exactly as it is.

The second gap is construction from bytes. Callers today write `MessageNano.mergeFrom(new a_2.a_3(), bytes)`, which works, but the pattern repeats at every read site. I add two static `parseFrom` methods. The one taking `byte[]` returns `MessageNano.mergeFrom(new a_3(), data)` and declares `InvalidProtocolBufferNanoException`, which is what that library call declares. The one taking a `CodedInputByteBufferNano` returns `new a_3().mergeFrom(input)` and declares `IOException`, matching `mergeFrom`. Both start from a fresh instance, so neither can pick up old values. That is the point of having them next to `clear()`.

These two methods need two imports that the file does not have yet: `com.google.protobuf.nano.InvalidProtocolBufferNanoException` and `com.google.protobuf.nano.MessageNano`. Both come from the nano library the file already imports from. The class sits inside an interface, so it is implicitly public and static. Static methods on it are reachable as `a_2.a_3.parseFrom(...)`.

Edge cases come next. An empty byte array gives a message with all ten fields null and no unknown data. Its size stays 0, matching what a newly constructed instance serialises to today. An input that repeats a tag still keeps the last value, because `parseFrom` only delegates to `mergeFrom` and does not touch the switch. An input whose parse stops early, with `storeUnknownField` returning false, behaves in `parseFrom(CodedInputByteBufferNano)` just as calling `mergeFrom` on a new instance does today. The byte-array variant probably adds the library's own check that parsing ended at a zero tag, but that check belongs to the library, not to this class. I do not promise more than the delegation in the doc comment.

`clear()` returns the instance typed as `a_3`, not as the superclass. Chaining into `mergeFrom` therefore keeps the concrete type. I mark it `final`. That matters little on a final class, but it signals that the reset is not meant to be overridden piecemeal.

Existing callers keep working. Constructing with `new a_2.a_3()` still yields all-null fields, null unknown data and a size of -1 until computed. `MessageNano.toByteArray(new a_2.a_3())` still gives length 0. `MessageNano.mergeFrom(new a_2.a_3(), withUnknown)` still keeps unknown fields, because neither `mergeFrom` nor `writeTo` changes. The wire format, the tag numbers and the field order are untouched.

A test should pin down four things. First, after filling `a` and unknown data and then calling `clear()`, every field is null and `toByteArray` has length 0. Second, merging 0x10 0x05 into a cleared instance that previously held `a` = "x" gives `a` null and `b` 5, where a plain merge gives `a` "x". Third, `parseFrom` on the bytes of a message with several fields set round-trips to equal field values. Fourth, `parseFrom(new byte[0])` returns an instance with every field null.

The header comment of the file describes the class's job in terms of the three wire methods. I extend it by one sentence so a reader learns that instances can be reset and that parsing into a fresh message is available directly. Otherwise the top of the file describes a smaller class than the one that follows.

@@ -2,13 +2,17 @@
  * Holds one protobuf nano message with ten optional fields, strings and 64-bit integers numbered 1
  * to 10, and keeps it in wire form through three matching methods. A null field means absent: it
  * adds no size, is not written, and stays null after parsing unless its tag appears. Unknown
- * fields met while parsing are kept by the superclass and written back after the known ones.
+ * fields met while parsing are kept by the superclass and written back after the known ones. An
+ * instance can be returned to its newly built state with clear(), and parseFrom builds a fresh
+ * message straight from bytes or an input buffer.
  */
 package com.google.ads.a.a;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -17,7 +21,8 @@
   static final class a_3 extends ExtendableMessageNano<a_3> {
     /**
      * Every field starts null, and mergeFrom only overwrites fields whose tags it reads, so
-     * merging into a used instance keeps earlier values for missing fields.
+     * merging into a used instance keeps earlier values for missing fields. Call clear() first, or
+     * use parseFrom, to read an input without keeping values from an earlier one.
      */
     public String a = null;
     public Long b = null;
@@ -31,10 +36,31 @@
     public String j = null;
 
     public a_3() {
+      // A new instance starts from the same state that clear() restores.
+      clear();
+    }
+
+    /**
+     * Returns every field to null and drops stored unknown fields, so the instance reads as a new
+     * one and can take another mergeFrom without keeping values or unknown data from the last
+     * input.
+     */
+    public final a_3 clear() {
+      this.a = null;
+      this.b = null;
+      this.c = null;
+      this.d = null;
+      this.e = null;
+      this.f = null;
+      this.g = null;
+      this.h = null;
+      this.i = null;
+      this.j = null;
+      this.unknownFieldData = null;
       // A cached size of -1 marks the size as not yet computed, so the base class computes it when
       // it is first asked for.
-      this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
     }
 
     // Computes the serialized size of the set fields.
@@ -189,5 +215,23 @@
       }
       super.writeTo(output);
     }
+
+    /**
+     * Parses a new message from the given bytes. The result starts empty, so only fields present
+     * in data are set.
+     */
+    public static a_3 parseFrom(byte[] data)
+        throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new a_3(), data);
+    }
+
+    /**
+     * Parses a new message from the given input, reading until the end of input or until
+     * mergeFrom stops, exactly as mergeFrom on a new instance does.
+     */
+    public static a_3 parseFrom(CodedInputByteBufferNano input)
+        throws IOException {
+      return new a_3().mergeFrom(input);
+    }
   }
 }
